The test meant to prove that a file failing the version 1 schema is refused does not show what it claims. It writes its broken file as plain, uncompressed XML with a data root, while the program writes its own files gzip-compressed. The loader probably reads a plain file as the older layout, so this file would be refused for its root element and never reach the colour check. The broken file should match a real saved file except for the colour, and a matching valid file should be shown to open.

The rejection test builds a string that starts with data, version, documentVersion 1 and content, wrapping a project with a config, one knoten, a tree and a tray. It writes those bytes straight to bad.ttt with Files.write, then calls openIsReported and checks that the root object did not change and that the project name is not "Bad". The comment above the string says the rest has the same form as a file the program writes. That holds for the XML structure but not for the bytes on disk. The save test in the same class unpacks the program's own output through GZIPInputStream before validating it, so a real saved file is compressed.

The legacy test shows the other half. There a plain, uncompressed file with root element project opens through the legacy schema. So the loader probably chooses between the version 1 path and the legacy path by whether the file is compressed. If it does, the uncompressed bad.ttt goes down the legacy path. The legacy schema expects project as the root and would refuse data before it ever looked at a colour attribute. The test would pass even if the version 1 schema accepted "red" for a colour. It is guarding the wrong thing.

My fix is to write the broken file the way the program does, through a GZIPOutputStream. Then the only difference from a genuine saved file is color="red". To make that claim checkable instead of just asserted, I also add a control case. It writes the same layout, compressed in the same way, with color="-1", opens it with Ctrl+O, and expects it to load. If the control loads and the red one does not, the colour is what the schema rejects.

To keep the two files identical apart from the colour, I move the XML into one static method that takes the colour and the project name. I also add a small helper that writes text gzip-compressed in UTF-8, the same charset the other tests use. Copying the string twice would let the two versions drift apart, and that would weaken the control. The legacy test keeps its own plain string, because that file is meant to stay uncompressed.

The other approach the code hints at is to keep the plain file and change its root to project. That would only test the legacy schema, which the legacy test already covers, and the version 1 schema would still go unchecked for bad input. Compressing the file is the change that actually sends it through the path the comment describes.

Here is one example. Today bad.ttt on disk begins with the bytes of "<data>", so no gzip header is present. The loader probably treats it as the older layout and fails on the root element. Afterwards bad.ttt begins with the gzip header, gets unpacked, and is validated against version 1, where "red" is not an int. The control good.ttt holds the same text with "-1" and "Good". After opening it, main.nodeRoot has the label "Top", Globals.projectName is "Good", and Globals.projectFile's path equals the file's absolute path, the same check the save test makes.

While I am in the rejection test I tighten its after-checks, because the class header says a broken file must leave the open project in place. Besides the existing assertSame on the root and the assertFalse on "Bad", which both stay, it records Globals.projectName and Globals.projectFile before the open and requires both to be unchanged afterwards. I keep the recorded file value as an Object and compare it with assertSame, so the check does not depend on the declared type of projectFile. A refused open that still switched the project file would make the next plain save overwrite the wrong target.

There are some edge cases. The control case replaces the shared root, but the two failure tests capture main.nodeRoot at their own start, and the rejection test also the globals, so the order of tests does not matter to them. The control opens through chooseWith, as the save test does. If the layout were invalid for some other reason, such as a missing config entry, the control would show it, and it would not stay hidden behind the red test. openIsReported builds its expected message from file.getPath(), which is the same with or without compression, so it stays as it is. The prefWinSize in the layout is "500 300", the same as in the legacy file, so the window width a later check might see does not change.

The new imports are FileOutputStream, OutputStream and GZIPOutputStream. All three are in the standard library, next to the input-side classes the file already imports. The javadoc of the rejection test still holds. I reword the comment above the file contents so it explains why compression matters, instead of claiming a sameness the old file did not have.

What the tests pin down afterwards is this. A compressed version 1 file whose only fault is a non-int colour is refused with the errorTreeLoad box, and the open project, its name and its file stay as they were. The same file with an int colour opens and becomes the project file.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JLabel;
 import javax.xml.XMLConstants;
@@ -82,6 +85,22 @@
         // Fails with an index or cast exception if the parent has fewer children or the child is
         // not a task.
         return (TaskNode) parent.children.get(i);
+    }
+
+    /** The form of a file the program writes, with the given colour attribute and project name. */
+    static String currentLayout(final String color, final String name) {
+        return "<data><version><documentVersion>1</documentVersion></version><content><project>"
+                + "<config><prefWinSize>500 300</prefWinSize><timeFormat>0</timeFormat><projName>" + name
+                + "</projName></config>"
+                + "<knoten key=\"1_0001\" name=\"Top\" color=\"" + color + "\"><time><overallMaximumTime>-1</overallMaximumTime>"
+                + "</time></knoten><tree><expanded-nodes/></tree><tray/></project></content></data>";
+    }
+
+    /** Writes the text gzip-compressed, as the program stores its own files. */
+    static void writeGzip(final File file, final String text) throws Exception {
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** A project saved by the program validates against the schema and opens again with all it holds. */
@@ -176,18 +195,20 @@
     @Test
     public void fileTheSchemaRejectsIsNotLoaded() throws Exception {
         final TaskNode before = main.nodeRoot;
+        final String nameBefore = Globals.projectName;
+        final Object fileBefore = Globals.projectFile;
         final File file = TMP.newFile("bad.ttt");
-        // The color attribute holds text where the schema wants an int; the rest has the same form
-        // as a file the program writes.
-        Files.write(file.toPath(), ("<data><version><documentVersion>1</documentVersion></version><content><project>"
-                + "<config><prefWinSize>500 300</prefWinSize><timeFormat>0</timeFormat><projName>Bad</projName></config>"
-                + "<knoten key=\"1_0001\" name=\"Top\" color=\"red\"><time><overallMaximumTime>-1</overallMaximumTime>"
-                + "</time></knoten><tree><expanded-nodes/></tree><tray/></project></content></data>")
-                .getBytes(StandardCharsets.UTF_8));
+        // The color attribute holds text where the schema wants an int. The file is gzip-compressed
+        // like one the program writes, so it takes the version 1 path and the colour is its only
+        // defect; plain XML would be read as the older layout and fail on its root element alone.
+        writeGzip(file, currentLayout("red", "Bad"));
         openIsReported(file);
         // The same root object must stay, not merely an equal one.
         assertSame(before, main.nodeRoot);
         assertFalse("Bad".equals(Globals.projectName));
+        assertEquals(nameBefore, Globals.projectName);
+        // The refused file must not become the project file either.
+        assertSame(fileBefore, Globals.projectFile);
     }
 
     /** Choosing a file that does not exist tells the user and keeps the project. */
@@ -198,6 +219,17 @@
         final File file = new File(TMP.getRoot(), "gone.ttt");
         openIsReported(file);
         assertSame(before, main.nodeRoot);
+    }
+
+    /** The rejected file with an int colour opens, so the rejection comes from the colour alone. */
+    @Test
+    public void fileTheSchemaAcceptsIsLoaded() throws Exception {
+        final File file = TMP.newFile("good.ttt");
+        writeGzip(file, currentLayout("-1", "Good"));
+        chooseWith("ctrl O", file);
+        assertEquals("Top", main.nodeRoot.getLabel());
+        assertEquals("Good", Globals.projectName);
+        assertEquals(file.getAbsolutePath(), Globals.projectFile.getPath());
     }
 
     /** Opens the file with Ctrl+O; an error box names it, and is closed. */
